The upgrade result message stays on screen until someone closes it. On a device that is often left unattended after an upgrade, the screen waits and the follow-up for the result never runs. Let callers ask for the result to close by itself after a time they choose, with the same slide-out and result callback as a tap. Without that request, nothing should change.

When the result panel appears, `resultShow` slides the view in, calls `dialog.show()` if the dialog still exists, and stops there. Nothing in that step schedules a close, so `onResultClick` depends on somebody touching the screen. Callers pass a result listener to `resultShow`, probably to continue once the message has been read, and that continuation is stuck if nobody is present.

I want this as an opt-in setting on the object, in the same chained style as `isDiss`, which already tunes how the dialog closes. An additional parameter on `resultShow` would either break existing calls or need a second signature, so a setter with a default of zero fits better. The countdown should start right after `dialog.show()`, because only then is there something to read, and it should end in `stopAnim` followed by `dissResultDialog`. That method already takes the result listener and delays the dismissal by 200 ms so the slide-out can play. A separate dismissal path would risk drifting away from it.

The setting is read when the panel is shown, inside the block that `resultShow` delays by 200 ms. With 3000 requested, the present lines have no place for the value and the panel simply waits. Under the new ones the slide-out starts about 3000 ms after the panel is shown, and the dismissal follows 200 ms later. With 0, or a negative value such as -1, the `resultCloseMillis > 0` test fails, no countdown is posted, and the panel waits as it does today.

A pending countdown must not outlive the message it belongs to. I give it its own `Handler`, so clearing it cannot touch the delayed dismissals, which run on handlers created on the spot. A second result clears the first countdown and starts its own, otherwise the new message could vanish early. `dissResultDialog` clears it too, so a tap just before the deadline does not trigger a second slide-out. When the countdown does fire, it checks that the dialog still exists, is showing, and that its view still has a window token. The last check matters because a wait of several seconds can outlast the screen that owns the window, and dismissing a dialog whose window has gone can throw. In those cases the countdown does nothing, and the result callback is not called.

Tests should pin down that an unset or zero time never closes the panel, that a positive time leads to exactly one `onResultClick`, and that a tap before the deadline also gives exactly one. A further case should show two results in a row and confirm that the second gets its full time. One thing still has to be checked: whether any caller reopens the same object for something else while a countdown is pending, since the countdown would close that as well.

@@ -80,6 +80,15 @@
      * the progress panel instead. Set by setDissDialog.
      */
     private boolean isDiss = false;
+    /**
+     * How many milliseconds the result panel stays open before it closes by itself. Zero, the
+     * default, or less means it never does. Set by setResultAutoClose.
+     */
+    private long resultCloseMillis = 0;
+    /**
+     * Carries only the result countdown, so clearing it leaves the delayed dismissals alone.
+     */
+    private final Handler resultCloseHandler = new Handler();
     /**
      * Shared by all show methods: each call replaces the previous listener, and onClick notifies
      * whichever one was set last.
@@ -489,6 +498,22 @@
                 startAnim(dilaogView,root_layout.getMeasuredHeight());
                 if (dialog != null) {
                     dialog.show();
+                    // A new result drops the countdown of an earlier one and starts its own.
+                    resultCloseHandler.removeCallbacksAndMessages(null);
+                    if (resultCloseMillis > 0) {
+                        resultCloseHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been closed, or its window may have gone
+                                // with the screen, during the wait.
+                                if (dialog != null && dialog.isShowing() && dilaogView.getWindowToken() != null) {
+                                    // dialog关闭动画
+                                    stopAnim(dilaogView,root_layout.getMeasuredHeight());
+                                    dissResultDialog(resultLinerser);
+                                }
+                            }
+                        }, resultCloseMillis);
+                    }
                 }
             }
         },200);
@@ -525,7 +550,20 @@
         }, 200);
     }
 
+    /**
+     * 设置升级结果dialog自动关闭的时间，需在resultShow之前调用
+     *
+     * @param millis 大于0：结果显示millis毫秒后，自动关闭dialog并回调onResultClick
+     *               小于等于0：不自动关闭，等待用户点击
+     */
+    public UpgradeDialog setResultAutoClose(long millis) {
+        resultCloseMillis = millis;
+        return this;
+    }
+
     public void dissResultDialog(final onResultClickLinerser resultLinerser) {
+        // 已经开始关闭，取消自动关闭的倒计时
+        resultCloseHandler.removeCallbacksAndMessages(null);
         // dialog延迟200ms后关闭
         new Handler().postDelayed(new Runnable() {
             @Override
